The gallery and crop tests only ever follow the happy path: the gallery always answers with an image and the cropper always crops it. Nothing checks what happens when the user backs out, either of the gallery or of the cropper after choosing a picture. Those are common actions, and a slip there would put a half-chosen image on the canvas, wipe the current background, or start the cropper with no image. Cancelling at either step, for both the background and an image object, should leave the canvas as it was. Later picks should still work normally.

Today the test helper answerPick does one thing. It takes the next activity the editor started for a result and checks its request code. It writes a 40 by 30 one-colour PNG into the cache directory and hands its URI back with Activity.RESULT_OK. It then takes the cropper the editor started, checks request code 203, builds a CropImageActivity, presses the second child of its content root, and forwards the cropper's result code and intent to the editor. Both tests that pick from the gallery go through this helper, so every pick in this class ends with a cropped image on the canvas.

That leaves two paths of the editor's result handling unexercised. One is the user backing out of the gallery, which delivers RESULT_CANCELED with no data for request 1 or 200. The other is the user picking an image and then backing out of the cropper, which delivers a cancelled answer to request 203. Both are ordinary user actions. They are also the paths where result handling most often goes wrong, for example by reading the data intent without checking the result code, or by clearing the background before knowing whether a new one arrived. The helper has no way to drive them, because it hardcodes RESULT_OK and always presses the crop button.

I want a way to answer a pending pick with a cancel at either step. I also want tests that use it for both places the editor picks from the gallery: the background dialog's gallery button, which uses request code 1, and the image_object navigation item, which uses 200.

The clean way is to split answerPick along the line its own comments already draw. The first half is "the gallery answers with a file". The second half is "the cropper crops it and its result goes back". I move the first half into giveGalleryImage(requestCode, color) and the second into finishCropper(boolean accept). answerPick then becomes those two calls with accept set to true, so both existing tests run exactly the same steps in the same order as before.

finishCropper keeps the 203 check and the build. When accept is true it presses the same button as before. When accept is false it calls the cropper's onBackPressed, which is the cropper's own cancel path, and then forwards the cropper's result code and intent to the editor in the same way as the accept branch. I use the cropper's own back press instead of inventing a RESULT_CANCELED intent for request 203. That way the editor gets whatever the cropping library really sets on cancel, just as the accept branch forwards whatever it really sets on success.

For a cancel at the gallery there is no real gallery activity to back out of, so the helper does what the gallery would do. It calls receiveResult on the pick's intent with Activity.RESULT_CANCELED and a null data intent. That is what a cancelled ACTION_GET_CONTENT or ACTION_PICK delivers on the platform. Passing an empty Intent instead would be gentler than reality and could hide a null dereference in the editor.

Both cases go into one helper, cancelPick(requestCode, atCropper). It still checks the request code first, as answerPick does, so a cancel is never sent to the wrong request. For a cancel at the cropper it lets the gallery answer with a red image and then backs out of the cropper. Red is deliberate: no test picks red, so if red ever shows up in a pixel check, a cancelled image leaked onto the canvas. Both branches end with an assertNull on getNextStartedActivityForResult. After a cancel the editor must not start anything more for a result: no cropper after a gallery cancel, and no new pick after a cropper cancel. This is the same style of check that withoutPermissionGalleryAsksForItInstead already uses on the editor.

Two test cases use the helper. The first drives the background. It records canvas.getBackground() before anything happens, opens the image_bg dialog, presses the gallery button, and cancels at the gallery. It then asserts with assertSame that the very same drawable, possibly null, is still the background. I use identity rather than the pixel helper because the starting background may not be a BitmapDrawable, and pixel would fail on the cast. The case then picks blue normally and opens the dialog again, and this time cancels at the cropper. For example, under the new lines that sequence picks Color.BLUE, then backs out of a Color.RED crop, and the check expects pixel(canvas.getBackground()) to still be Color.BLUE. Under the present lines this sequence cannot be expressed at all, since the only available answer to a second pick would crop red onto the canvas.

The second case drives image objects. It records the child count, selects image_object, and cancels at the gallery, expecting the same count. It then does the same with a cancel at the cropper, again expecting no new child. After both cancels a normal green pick has to add exactly one child. A further cancel at the cropper must leave that count at views + 1 and the child at index views still green. This mirrors imageObjectBecomesOneMovableImage, which shows that a second accepted pick replaces the first rather than adding a second view. The new case pins down that a cancelled pick neither adds a view nor replaces the existing one.

An edge case is the order constraint the header comment already states: the pick helpers expect the editor to have just started its pick. cancelPick keeps that contract, because it reads getNextStartedActivityForResult first, exactly as answerPick does. The final assertNull also consumes nothing when it passes, so a following answerPick in the same test still finds its own pick. If the editor wrongly started the cropper after a gallery cancel, that assertNull fails right at the cancel, instead of throwing off the request-code check in a later helper call.

Another edge case is the static HomeActivity.permissionGranted flag. Both new cases go through openEditor(true), so the gallery button and image_object start a real pick rather than a permission request. They do not depend on the order in which the permission test runs.

Beyond the helper split, a few things change around it. assertSame needs a static import next to the other assertions. The header comment names answerPick as the one player of gallery and cropper, so it has to mention the cancel helper as well, and that it expects the same just-started pick. The comment above the cropper's content root now sits inside the accept branch, where it is still accurate. The cancel branch gets its own one-line comment saying the cancelled result is read below in the same way.

I considered adding a boolean to answerPick itself rather than a separate cancelPick. Its colour argument would then be meaningless for a gallery cancel, and the call sites in the existing tests would have to change. Keeping answerPick's signature and behaviour as they are keeps the two existing tests untouched. The intent of each call is also clearer: answerPick accepts, cancelPick backs out.

Nothing in the existing checks is loosened. The request codes 1, 200 and 203 are still asserted on every pick, the accepted crop still goes through the same button, and the cropper's result is still forwarded unchanged.

@@ -3,14 +3,16 @@
  * permission gate that comes before picking. openEditor sets HomeActivity's static permission flag
  * and opens the editor with the lists from BgScreenTest. answerPick plays both the gallery and the
  * cropper and returns a one-colour image file, so each placed drawable can be checked by its
- * top-left pixel. answerPick expects the editor to have just started its pick for a result, so the
- * steps must run in this order.
+ * top-left pixel. cancelPick backs out of the same pick instead, either at the gallery or at the
+ * cropper, and checks that the editor starts nothing more. answerPick and cancelPick both expect
+ * the editor to have just started its pick for a result, so the steps must run in this order.
  */
 package com.dalvezo.greetingsshayriapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,33 @@
      * The gallery answers the pick with an image file of one colour, the cropper crops it.
      */
     private void answerPick(int requestCode, int color) throws Exception {
+        giveGalleryImage(requestCode, color);
+        finishCropper(true);
+    }
+
+    /**
+     * Cancels the pick, either at the gallery or, after the gallery has answered with a red image,
+     * at the cropper. Either way the editor is left with nothing more started for a result.
+     */
+    private void cancelPick(int requestCode, boolean atCropper) throws Exception {
+        if (atCropper) {
+            // No test picks red, so red on screen would mean the cancelled image got through.
+            giveGalleryImage(requestCode, Color.RED);
+            finishCropper(false);
+        } else {
+            IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+            assertEquals(requestCode, pick.requestCode);
+            // A gallery that is backed out of answers with a cancelled result and no data at all.
+            shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        }
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    /**
+     * The gallery answers the pick with an image file of one colour, and the editor starts the
+     * cropper.
+     */
+    private void giveGalleryImage(int requestCode, int color) throws Exception {
         IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         // The pick must carry the request code that the caller expects: 1 for the background, 200
         // for an image object.
@@ -80,14 +109,25 @@
         // Hands the file's URI back as the gallery result, and the editor answers by starting the
         // cropper for a result.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
+    }
+
+    /**
+     * Lets the cropper the editor started either crop the image or be backed out of, and hands its
+     * answer to request 203 back to the editor.
+     */
+    private void finishCropper(boolean accept) {
         IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // The cropper's content root is a LinearLayout, and pressing its second child produces the
-        // crop result read below.
-        LinearLayout screen = (LinearLayout) ((android.view.ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
-        ((Button) screen.getChildAt(1)).performClick();
+        if (accept) {
+            // The cropper's content root is a LinearLayout, and pressing its second child produces
+            // the crop result read below.
+            LinearLayout screen = (LinearLayout) ((android.view.ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
+            ((Button) screen.getChildAt(1)).performClick();
+        } else {
+            // Backing out of the cropper sets its cancelled result, read below the same way.
+            cropper.onBackPressed();
+        }
         // The cropper's result code and intent go back to the editor unchanged, as the answer to
         // request 203.
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -135,6 +175,48 @@
     }
 
     @Test
+    public void cancelledBackgroundPickLeavesCanvasAsItWas() throws Exception {
+        openEditor(true);
+        // Compared by identity, since the starting background need not be a bitmap.
+        Drawable before = canvas.getBackground();
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.image_bg));
+        ShadowDialog.getLatestDialog().findViewById(R.id.galleryButton).performClick();
+        cancelPick(1, false);
+        assertSame(before, canvas.getBackground());
+
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.image_bg));
+        ShadowDialog.getLatestDialog().findViewById(R.id.galleryButton).performClick();
+        answerPick(1, Color.BLUE);
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.image_bg));
+        ShadowDialog.getLatestDialog().findViewById(R.id.galleryButton).performClick();
+        cancelPick(1, true);
+        // The red image backed out of at the cropper never reaches the canvas, so blue stays.
+        assertEquals(Color.BLUE, pixel(canvas.getBackground()));
+    }
+
+    @Test
+    public void cancelledImageObjectPickAddsNoImage() throws Exception {
+        openEditor(true);
+        int views = canvas.getChildCount();
+        BottomNavigationView navigation = editor.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.image_object);
+        cancelPick(200, false);
+        assertEquals(views, canvas.getChildCount());
+        navigation.setSelectedItemId(R.id.image_object);
+        cancelPick(200, true);
+        assertEquals(views, canvas.getChildCount());
+
+        // A pick that goes through after the cancels still adds one image, and a later cancel
+        // neither adds another nor replaces it.
+        navigation.setSelectedItemId(R.id.image_object);
+        answerPick(200, Color.GREEN);
+        navigation.setSelectedItemId(R.id.image_object);
+        cancelPick(200, true);
+        assertEquals(views + 1, canvas.getChildCount());
+        assertEquals(Color.GREEN, pixel(((ImageView) canvas.getChildAt(views)).getDrawable()));
+    }
+
+    @Test
     public void withoutPermissionGalleryAsksForItInstead() {
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // With storage granted, HomeActivity sets the flag during setup, and a denied request
